The hub keeps the last stored event for each class, but the only way to read it back is to subscribe with replay. That delivers later on the main looper and leaves a subscription to clean up. Callers need to check or read the stored event directly, right away.

Today the stored events sit in the private `events` map. `publishEvent` fills it when `store` is true, and `revokeEvent`, `resetEvents` and `resetAllEvents` clear it. The only path that reads it is `subscribe`, which replays the stored event through `notifySubscribers`. That path posts a Runnable to the main-looper handler, so the value only arrives later, inside a subscription's callback. Code that just wants to know "is there a stored event of this class, and what is it" has to register a subscription, wait for the post, and then call `unSubscribe`.

I plan to add two small public read methods next to `revokeEvent`: `getStoredEvent(Class<T>)` and `hasStoredEvent(Class<?>)`. The getter is generic over `T extends Event` and uses `eventType.cast(...)`. Callers get the concrete type without an unchecked cast. The cast is safe because `publishEvent` always keys the map by `event.getClass()`, so a value's class equals its key. `Class.cast(null)` simply returns null. I am not putting these on `IEventHub` for now. `ApplicationGlobals` hands the hub out as that interface, so changing the interface would also force every other implementation to change. The methods are plain public members, in the same way `revokeEvent` already is.

Lookup is by exact class, in the same way as `publishEvent` and `subscribe`. If a subclass instance was stored, `getStoredEvent(Event.class)` still returns null. A null class argument returns null or false instead of throwing. The map is still read without `syncRoot`, so the comment on `events` needs to name these getters as calls that belong on the same single thread. Nothing that exists now changes behaviour.

Example: after `publishEvent(e)` with `e` of class `LoginEvent`, `getStoredEvent(LoginEvent.class)` returns `e` at once and `hasStoredEvent(LoginEvent.class)` is true. Today the only way to get `e` is a posted callback. After `publishEvent(e2, false)` the getter still returns `e`, because nothing was stored. After `revokeEvent(e)` it returns null and `hasStoredEvent` is false. Tests should pin down these three states, plus the fact that a stored subclass is not found through its superclass.

@@ -23,8 +23,8 @@
     
     private final Object syncRoot = new Object();
     /**
-     * The stored-event map is accessed without syncRoot, so calls that touch it should stay on one
-     * thread.
+     * The stored-event map is accessed without syncRoot, so calls that touch it (including
+     * getStoredEvent and hasStoredEvent) should stay on one thread.
      */
     private Map<Class<?>, Event> events = new HashMap<>();
 
@@ -124,6 +124,26 @@
             events.remove(event.getClass());
     }
 
+    /**
+     * Returns the last stored event of exactly this class, or null if none is stored.
+     *
+     * @param eventType Class of the stored event.
+     */
+    public <T extends Event> T getStoredEvent(Class<T> eventType) {
+        if (eventType == null)
+            return null;
+        return eventType.cast(events.get(eventType));
+    }
+
+    /**
+     * Checks whether an event of exactly this class is stored.
+     *
+     * @param eventType Class of the stored event.
+     */
+    public boolean hasStoredEvent(Class<?> eventType) {
+        return eventType != null && events.containsKey(eventType);
+    }
+
     private Handler handler;
 
     /**
